A pageFlow event records which page was shown but not whether it was shown in portrait or landscape, even though the logger already defines a PageOrientation vocabulary. Let callers supply an orientation with a page view, so layout usage can be analysed. Calls that give only a page must log exactly as today.

PageOrientation already fixes the two words portrait and landscape, but pageFlow, the event that describes a page being shown, accepts only a PageName. It checks the group at INFO, builds a LogEvent, adds pageName when there is one and logs it. A caller that knows the orientation therefore has no place to put it on this event.

I want a second form of pageFlow that takes a PageOrientation next to the PageName. Replacing the existing signature would break anyone who passes just a page, so the single-argument form stays and hands over to the new one with a null orientation. That keeps one body building the event, and the two forms cannot drift apart. I prefer this to a separate event name, because a page view with an orientation is still the same page view and should be counted with the others. The value goes under the key pageOrientation, without a tag, just as pageName is untagged here.

With the present lines, pageFlow(PageName.settings) logs a pageFlow event with pageName=settings, and nothing more can be said. Afterwards that call gives the same event, while pageFlow(PageName.settings, PageOrientation.landscape) gives pageName=settings followed by pageOrientation=landscape. Null needs care: some callers will not know the orientation, so null leaves the key out, matching how a null pageName is treated. A null page with portrait still logs, carrying only pageOrientation=portrait. The enabled check remains ahead of any event creation for both forms, since the short form does nothing but pass its argument on.

A test should pin down that the one-argument call produces no pageOrientation key, that each constant is logged by its name, that either argument may be null independently, and that a disabled group logs nothing through either form. Whatever consumes these events probably tolerates an additional named parameter, but that still has to be checked before screens start sending it.

@@ -107,6 +107,10 @@
             privacyLink, rateHound, resetButton, rightButton, saveButton, settings, signature, syncContact, textSearchButton, timer,
             timerItem, timerNotification, toggleOFF, toggleON, unitImperial, unitMetric, upButton, useLocation, viewButton,
             voiceSearchButton, wakeUpPhrase, alarmItem}
+        /**
+         * Passed to pageFlow, which omits the pageOrientation parameter entirely when this argument
+         * is null; there is no constant for an unknown orientation, so null stands for that case.
+         */
         public enum PageOrientation {portrait, landscape}
         /**
          * How a search ended (StopSearchMethod of Logger1x_Obsolete); other and result are the older
@@ -211,6 +215,15 @@
          * With a null pageName this still logs a pageFlow event, just without any parameters.
          */
         public void pageFlow(PageName pageName) {
+            pageFlow(pageName, null);
+        }
+
+        /**
+         * The same event with the orientation the page is shown in added. Both arguments are
+         * optional and independent of each other: a null one is left out of the event, and the
+         * event is logged either way.
+         */
+        public void pageFlow(PageName pageName, PageOrientation pageOrientation) {
             Level level = Level.INFO;
             if (!doLog(level))
                 return;
@@ -220,6 +233,8 @@
             event.setEvent(GROUP_NAME, "pageFlow", level);
             if (pageName != null)
                 event.addParam("pageName", pageName.toString());
+            if (pageOrientation != null)
+                event.addParam("pageOrientation", pageOrientation.toString());
             // Sent to the group's own logger rather than to getInstance, so a group built around a
             // different LoggerBase reports there.
             logger.log(event);
